The exchange-area list and its search screen share one row adapter, and a post found by search looks exactly like one in the ordinary list. Nothing in the row shows where the searched word occurs, so the reader has to scan each post to see why it came up. Let the owner of the adapter give it a search word, and show every occurrence of that word in the post content in bold, ignoring case. Mentioned users keep their red colour and are not matched. With no word given, rows must look as they do today.

The row's content ends up in `tv_context` in one of two ways. When the post mentions users, the text is a `SpannableStringBuilder` whose mention part is given a `ForegroundColorSpan`; when it mentions nobody, the raw `item.getContent()` goes in. Neither path knows about a search. `ExchangeAareaSearchFragment` builds the same adapter with the same row layout as `ExchangeAareaFragment`, so a search hit gives no hint of where the word sits in the post. The adapter is the right owner of this, because it is what assembles the text.

The adapter therefore needs one more piece of state beside `hotTopAdapter`, and a way to set it. I follow the shape of `setHotTopAdapter` with a `setKeyword` method instead of adding a constructor parameter, since both fragments call the two-argument constructor and the word can change while the adapter lives. The field starts as an empty string, which means no marking, so a screen that never sets a word keeps its current rows. The search fragment still has to pass its word in for the bold to appear there; this change only makes that possible.

For the look I choose bold over another colour. Red already means a mention in this text, and reusing it for hits would blur the two. A `StyleSpan` also sits independently of the text colour, so it works in both branches without touching the `setTextColor` call that follows in the branch without mentions.

Only the content should be searched. The mention text is composed by the adapter from court names and usernames, and bolding part of it would suggest that the post itself says the word. The helper therefore takes the full display text and the content separately. It looks for hits in the content and puts the spans on a copy of the text. Because the text starts with the content in both branches, an index found in one is valid in the other. Copying through `SpannableStringBuilder` carries the existing red span along.

Matching uses `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change a string's length for some characters, and the spans would then land in the wrong place. After a hit the search continues past its end, so hits never overlap: the word "aa" in "aaa" gives a single bold run from 0 to 2.

Take the content "Contract law and LAW" with no mentions and the word "law". At present the view receives the plain string. With the word set it receives the same characters, bold from 9 to 12 and from 17 to 20. For the content "Hi" with the mention "@A-x", the text is "Hi @A-x" and the red span covers 2 to 7. Given the word "a", that row gains no bold, because "Hi" does not contain it, and the red stays where it is.

Empty values need care. An empty word would match everywhere without ever advancing the loop, so the helper returns early in that case, and the setter turns null or blank input into that same empty value. Null content without mentions currently goes straight to `setText`; the early return also covers empty content and hands the text back untouched, so that row behaves as before and does not drop into the catch block. When no word is set, the very same object reaches `setText` as today.

Setting a different word has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`, and it does nothing when the trimmed word is the same. That makes it unsuitable during a layout pass, which its comment should say. A test should pin down the span positions for both examples, the single run for "aaa", the red span surviving next to a bold hit, and the absence of any bold span once the word is cleared.

@@ -7,11 +7,13 @@
  */
 package com.sylavex.lawwisdom.mvp.collection;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,7 @@
     private String time = "";
     private HotTopAdapter hotTopAdapter;
     private Drawable drawableLeft;
+    private String keyword = "";//搜索关键字，空字符串表示不标记
 
     public NewsMoreExchangeAreaAdapter(int layoutResId, List<ExchangeAreaListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -51,6 +54,41 @@
      */
     public void  setHotTopAdapter(HotTopAdapter exchangeAreaActivity){
         this.hotTopAdapter = exchangeAreaActivity;
+    }
+
+    /**
+     * Sets the word shown in bold wherever it occurs in a post's content, ignoring case. Null or
+     * blank turns the marking off, which is the default. A changed word rebinds the rows, so do
+     * not call this during a layout pass.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword==null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword in content set in bold. The text must start
+     * with content; whatever follows it, such as the mentioned users, is not searched.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String content){
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)){
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int index = 0;
+        while (index+keyword.length()<=content.length()){
+            if(content.regionMatches(true,index,keyword,0,keyword.length())){
+                marked.setSpan(new StyleSpan(Typeface.BOLD),index,index+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            }else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     int position ;
@@ -138,9 +176,9 @@
                 // content "Hi" and mentions "@A-x" the text is "Hi @A-x" and characters 2 to 7 are
                 // coloured.
                 spannableString.setSpan(new ForegroundColorSpan(colorResId),textHasColorLength,buffer.length()+item.getContent().length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_context,spannableString);
-            }else {
-                helper.setText(R.id.tv_context,item.getContent());//评论内容
+                helper.setText(R.id.tv_context,highlightKeyword(spannableString,item.getContent()));
+            }else {
+                helper.setText(R.id.tv_context,highlightKeyword(item.getContent(),item.getContent()));//评论内容
                 helper.setTextColor(R.id.tv_context, AppUtils.getColor(R.color.text_exchange_area));//字体颜色
             }
         }catch (Exception e){
